The codec table case in the value factory builds six container format entries by copying the same get-or-create-slot and builder routine again and again. Each copy carries its own slot key and a separate builder index, and a comment warns that the two must be kept in step by hand. Adding a slot or a format today means repeating about a dozen lines and hoping the numbers match. I want this construction rewritten so that each slot is declared once and the key can never differ from the builder index. The resulting map must stay exactly as it is now.

Case 7 of invoke builds a mutable map from ContainerFormat to CodecTable. Each table is a LinkedHashMap keyed by Integer slot numbers. For every slot the code does a get on the table with a boxed key and creates and puts an inner LinkedHashMap if the get returns null. It then makes a CodecMapBuilder with an int literal, the inner map and 7, and calls register with listOfNotNull of a filled String array (or of webmVideoType alone for slot 1 of MP4_WITH_WEBM_VIDEO) and a profile list fetched through getValue. It ends by assigning Unit.INSTANCE to a local that nothing reads. This happens six times: two slots for FULL, one for MP4_ONLY, two for MP4_WITH_WEBM_VIDEO and one for MP4_BASIC.

The weakness is already written down in a comment inside the case. The builder's first argument has to match the table key it fills, and the comment asks that the two be kept aligned when slots are added. They are separate tokens, though. The key is a boxed Integer local (primaryKey, secondaryKey, mixedSecondaryKey) and the builder index is a bare literal. Nothing ties them together. Copying the FULL secondary block to start a new slot 2 and then updating only one of the two numbers would compile and run, and it would silently give a builder index that disagrees with its slot. The same repetition also hides the few things that differ between blocks, which are the table, the slot number, the list of types and the profile list. In every block except slot 1 of MP4_WITH_WEBM_VIDEO, the list of types is spread over an array allocation and per-index assignments.

I plan to move the per-slot routine into one private static helper, registerCodecSlot. It takes the table, an int slot key, the list of types and the profiles. Inside, it boxes the key once for the get and put, creates the inner map when it is missing, and builds the CodecMapBuilder with that same int. The slot and the builder index then come from one parameter and cannot drift apart. The "must stay aligned" warning turns into a guarantee, and I move the explanation into the helper's doc comment. Both old comments about the get-or-create step and about keeping the builder's first argument aligned lose their reason to sit in the case body, so they go.

I also considered a bigger helper that builds a whole CodecTable from a primary and an optional secondary list. MP4_ONLY and MP4_BASIC have only slot 0, while FULL and MP4_WITH_WEBM_VIDEO have two, so that helper would need a nullable second pair or an overload. It would also hide which slots a format has. A per-slot helper keeps each format readable as a short run of slot declarations. I therefore leave the table locals, the new CodecTable calls and the Pair locals as they are. That keeps the construction order of the tables and pairs exactly as it is now, and it keeps the final mutableMapOf call untouched. PASSTHROUGH and FALLBACK still call defaultCodecTable separately, and insertion order stays FULL, MP4_ONLY, MP4_WITH_WEBM_VIDEO, MP4_BASIC, PASSTHROUGH, FALLBACK.

The three-element list of the MediaCodecTypes MP4 constants is spelled out twice, once for MP4_ONLY and once for slot 0 of MP4_WITH_WEBM_VIDEO. I give it a small helper, mp4VideoTypes, that returns a new listOfNotNull of primaryMp4VideoType, secondaryMp4VideoType and extraMp4VideoType in that order. It returns a new list on each call, just as each block now builds its own array and list. So no list instance is shared between the two tables where none was shared before. FULL slot 0 keeps its six-value list written out in place, because it leads with the three literals. MP4_BASIC keeps its two-value list in place, because it deliberately drops the extra type.

Calls stay as close to the present ones as I can keep them. The array forms become direct varargs calls to CollectionsKt.listOfNotNull, the same way case 8 already calls it with three literals. This reaches the same vararg overload that the arrays reached, so the lists hold the same non-null values in the same order. The MP4_WITH_WEBM_VIDEO secondary slot now calls listOfNotNull with the single webmVideoType argument, and I keep that one-argument call. Wrapping it in an array would switch overloads, and although the contents would match, the list type might not. The profiles are still fetched with getValue once per slot, and the (List) cast moves into the helper. The helper takes the profiles as Object so that I do not have to assume the declared return type of getValue.

One small ordering shift exists. Today the inner map is created before the type array is filled and before getValue runs. With the helper, the type list and getValue are evaluated as arguments first, and only then is the slot created. mp4VideoProfiles and webmVideoProfiles are probably lazy holders that know nothing about these local tables, so the order cannot be observed. The tables are new locals that no other code can reach until the case returns.

The dead Unit locals go away with the blocks. They only assigned Unit.INSTANCE and were never read, and Unit is still used by cases 13, 17 and 18, so its import stays. The videoType local at the top of the case stays, along with the comment that calls it unused, since removing reads because they look unused is not part of this task. The primaryKey, secondaryKey and mixedSecondaryKey locals disappear, because every block that used them is rewritten. The List and Map imports are still needed by the helper.

Take FULL as an example, supposing that extraMp4VideoType is null and the other constants are set. Under the present lines, slot 0 of the FULL table holds the list "video/avc", "video/mp4v-es", "video/3gpp", primaryMp4VideoType, secondaryMp4VideoType, filled by a builder made with 0. Slot 1 holds "video/x-vnd.on2.vp8" and webmVideoType, filled by a builder made with 1. Under the new lines the first registerCodecSlot call gets the same six arguments, drops the null one the same way and builds its builder with 0 because the slot is 0. The second call gives the same two-element list under slot 1, built with 1.

For a second example, suppose all three MP4 constants are null. The present MP4_ONLY block passes an empty list to register under slot 0. The comment already notes this case. With mp4VideoTypes the list is still empty, and the slot 0 inner map is still created and put into the table before register runs, because the helper always creates a missing slot before building. So the MP4_ONLY table still has a key 0 mapped to a map that the builder was handed. The comments in each format block are reworded around "slot" and kept next to the calls they describe, so what the case documents about each format stays true.

Callers do not notice any of this. LazyValueFactory(7) still returns a mutable map with six entries in the same order, and the existing test that casts the result to a map keeps working. PaymentStateCollector builds the factory with 13, and that case is untouched. Nothing about cases 0 to 6 or 8 onward changes, and neither constructor changes.

A test should fix the shape that the rewrite must keep. Iterating the keys of LazyValueFactory(7).invoke() should give FULL, MP4_ONLY, MP4_WITH_WEBM_VIDEO, MP4_BASIC, PASSTHROUGH, FALLBACK in that order, and invoking twice should give two distinct map instances. If CodecTable exposes its backing table, the test can also check that FULL and MP4_WITH_WEBM_VIDEO have slot keys 0 and 1 and that MP4_ONLY and MP4_BASIC have only 0. That check would catch a future slot being registered under the wrong number.

The helper signatures use raw LinkedHashMap and List, which matches the raw types the case already uses. No new imports are needed.

@@ -76,102 +76,31 @@
                 // PASSTHROUGH, FALLBACK. videoType itself is unused.
                 String videoType = MediaCodecTypes.primaryMp4VideoType;
                 LinkedHashMap fullTable = new LinkedHashMap<>();
-                Integer primaryKey = 0;
-                // Get-or-create for the inner map under key 0. The table was just created, so this
-                // always creates the inner map, which the builder then fills.
-                Object fullPrimary = fullTable.get(primaryKey);
-                if (fullPrimary == null) {
-                    fullPrimary = new LinkedHashMap<>();
-                    fullTable.put(primaryKey, fullPrimary);
-                }
-                // The builder's first argument matches the table key it fills, 0 here and 1 for
-                // the secondary slot. Keep the two aligned when adding slots.
-                CodecMapBuilder builder = new CodecMapBuilder(0, (Map) fullPrimary, 7);
-                String[] types = new String[6];
-                types[0] = "video/avc";
-                types[1] = "video/mp4v-es";
-                types[2] = "video/3gpp";
-                types[3] = MediaCodecTypes.primaryMp4VideoType;
-                types[4] = MediaCodecTypes.secondaryMp4VideoType;
-                types[5] = MediaCodecTypes.extraMp4VideoType;
-                // listOfNotNull drops any MediaCodecTypes constant that is null, so key 0 of FULL
+                // listOfNotNull drops any MediaCodecTypes constant that is null, so slot 0 of FULL
                 // holds the three literal types plus up to three more, all paired with the MP4
-                // profile list.
-                builder.register(CollectionsKt.listOfNotNull(types), (List) MediaCodecTypes.mp4VideoProfiles.getValue());
-                Unit unit = Unit.INSTANCE;
-                Integer secondaryKey = 1;
-                Object fullSecondary = fullTable.get(secondaryKey);
-                if (fullSecondary == null) {
-                    fullSecondary = new LinkedHashMap<>();
-                    fullTable.put(secondaryKey, fullSecondary);
-                }
-                CodecMapBuilder builder2 = new CodecMapBuilder(1, (Map) fullSecondary, 7);
-                String[] types2 = new String[2];
-                types2[0] = "video/x-vnd.on2.vp8";
-                types2[1] = MediaCodecTypes.webmVideoType;
-                // Key 1 of FULL gets the VP8 literal plus webmVideoType, if that constant is
-                // non-null, paired with the WebM profiles.
-                builder2.register(CollectionsKt.listOfNotNull(types2), (List) MediaCodecTypes.webmVideoProfiles.getValue());
-                Unit unit2 = Unit.INSTANCE;
+                // profile list. Slot 1 gets the VP8 literal plus webmVideoType, if that constant
+                // is non-null, paired with the WebM profiles.
+                registerCodecSlot(fullTable, 0, CollectionsKt.listOfNotNull("video/avc", "video/mp4v-es", "video/3gpp", MediaCodecTypes.primaryMp4VideoType, MediaCodecTypes.secondaryMp4VideoType, MediaCodecTypes.extraMp4VideoType), MediaCodecTypes.mp4VideoProfiles.getValue());
+                registerCodecSlot(fullTable, 1, CollectionsKt.listOfNotNull("video/x-vnd.on2.vp8", MediaCodecTypes.webmVideoType), MediaCodecTypes.webmVideoProfiles.getValue());
                 CodecTable fullCodecs = new CodecTable(fullTable);
                 Pair fullPair = TuplesKt.to(ContainerFormat.FULL, fullCodecs);
                 LinkedHashMap mp4Table = new LinkedHashMap<>();
-                Object mp4Primary = mp4Table.get(primaryKey);
-                if (mp4Primary == null) {
-                    mp4Primary = new LinkedHashMap<>();
-                    mp4Table.put(primaryKey, mp4Primary);
-                }
-                // MP4_ONLY has only key 0, holding only the three MediaCodecTypes MP4 types
+                // MP4_ONLY has only slot 0, holding only the three MediaCodecTypes MP4 types
                 // without the literals used in FULL. If all three constants are null, its list is
                 // empty.
-                CodecMapBuilder builder3 = new CodecMapBuilder(0, (Map) mp4Primary, 7);
-                String[] types3 = new String[3];
-                types3[0] = MediaCodecTypes.primaryMp4VideoType;
-                types3[1] = MediaCodecTypes.secondaryMp4VideoType;
-                types3[2] = MediaCodecTypes.extraMp4VideoType;
-                builder3.register(CollectionsKt.listOfNotNull(types3), (List) MediaCodecTypes.mp4VideoProfiles.getValue());
-                Unit unit3 = Unit.INSTANCE;
+                registerCodecSlot(mp4Table, 0, mp4VideoTypes(), MediaCodecTypes.mp4VideoProfiles.getValue());
                 CodecTable mp4Codecs = new CodecTable(mp4Table);
                 Pair mp4Pair = TuplesKt.to(ContainerFormat.MP4_ONLY, mp4Codecs);
                 LinkedHashMap mixedTable = new LinkedHashMap<>();
-                Object mixedPrimary = mixedTable.get(primaryKey);
-                if (mixedPrimary == null) {
-                    mixedPrimary = new LinkedHashMap<>();
-                    mixedTable.put(primaryKey, mixedPrimary);
-                }
-                CodecMapBuilder builder4 = new CodecMapBuilder(0, (Map) mixedPrimary, 7);
-                String[] types4 = new String[3];
-                types4[0] = MediaCodecTypes.primaryMp4VideoType;
-                types4[1] = MediaCodecTypes.secondaryMp4VideoType;
-                types4[2] = MediaCodecTypes.extraMp4VideoType;
-                builder4.register(CollectionsKt.listOfNotNull(types4), (List) MediaCodecTypes.mp4VideoProfiles.getValue());
-                Unit unit4 = Unit.INSTANCE;
-                Integer mixedSecondaryKey = 1;
-                Object mixedSecondary = mixedTable.get(mixedSecondaryKey);
-                if (mixedSecondary == null) {
-                    mixedSecondary = new LinkedHashMap<>();
-                    mixedTable.put(mixedSecondaryKey, mixedSecondary);
-                }
-                CodecMapBuilder builder5 = new CodecMapBuilder(1, (Map) mixedSecondary, 7);
-                // MP4_WITH_WEBM_VIDEO matches MP4_ONLY on key 0 and adds key 1 with just
+                // MP4_WITH_WEBM_VIDEO matches MP4_ONLY on slot 0 and adds slot 1 with just
                 // webmVideoType, leaving out the VP8 literal that FULL includes.
-                builder5.register(CollectionsKt.listOfNotNull(MediaCodecTypes.webmVideoType), (List) MediaCodecTypes.webmVideoProfiles.getValue());
-                Unit unit5 = Unit.INSTANCE;
+                registerCodecSlot(mixedTable, 0, mp4VideoTypes(), MediaCodecTypes.mp4VideoProfiles.getValue());
+                registerCodecSlot(mixedTable, 1, CollectionsKt.listOfNotNull(MediaCodecTypes.webmVideoType), MediaCodecTypes.webmVideoProfiles.getValue());
                 CodecTable mixedCodecs = new CodecTable(mixedTable);
                 Pair mixedPair = TuplesKt.to(ContainerFormat.MP4_WITH_WEBM_VIDEO, mixedCodecs);
                 LinkedHashMap basicTable = new LinkedHashMap<>();
-                Object basicPrimary = basicTable.get(primaryKey);
-                if (basicPrimary == null) {
-                    basicPrimary = new LinkedHashMap<>();
-                    basicTable.put(primaryKey, basicPrimary);
-                }
-                CodecMapBuilder builder6 = new CodecMapBuilder(0, (Map) basicPrimary, 7);
-                String[] types6 = new String[2];
-                // MP4_BASIC keeps only the primary and secondary MP4 types on key 0.
-                types6[0] = MediaCodecTypes.primaryMp4VideoType;
-                types6[1] = MediaCodecTypes.secondaryMp4VideoType;
-                builder6.register(CollectionsKt.listOfNotNull(types6), (List) MediaCodecTypes.mp4VideoProfiles.getValue());
-                Unit unit6 = Unit.INSTANCE;
+                // MP4_BASIC keeps only the primary and secondary MP4 types on slot 0.
+                registerCodecSlot(basicTable, 0, CollectionsKt.listOfNotNull(MediaCodecTypes.primaryMp4VideoType, MediaCodecTypes.secondaryMp4VideoType), MediaCodecTypes.mp4VideoProfiles.getValue());
                 // PASSTHROUGH and FALLBACK each call defaultCodecTable separately instead of using
                 // the tables built above.
                 return MapsKt.mutableMapOf(fullPair, mp4Pair, mixedPair, TuplesKt.to(ContainerFormat.MP4_BASIC, new CodecTable(basicTable)), TuplesKt.to(ContainerFormat.PASSTHROUGH, MediaCodecTypes.defaultCodecTable()), TuplesKt.to(ContainerFormat.FALLBACK, MediaCodecTypes.defaultCodecTable()));
@@ -264,4 +193,28 @@
     public LazyValueFactory(int caseIndex) {
         this.caseIndex = caseIndex;
     }
+
+    /**
+     * Registers types with profiles in the inner map stored under slotKey in table, creating and
+     * storing that inner map first when the slot is still empty. The builder always receives
+     * slotKey as its first argument, so the slot a builder fills and the key it is stored under
+     * cannot drift apart.
+     */
+    private static void registerCodecSlot(LinkedHashMap table, int slotKey, List types, Object profiles) {
+        Integer key = slotKey;
+        Object slot = table.get(key);
+        if (slot == null) {
+            slot = new LinkedHashMap<>();
+            table.put(key, slot);
+        }
+        new CodecMapBuilder(slotKey, (Map) slot, 7).register(types, (List) profiles);
+    }
+
+    /**
+     * A new list of the primary, secondary and extra MP4 video types, in that order, leaving out
+     * any that are null.
+     */
+    private static List mp4VideoTypes() {
+        return CollectionsKt.listOfNotNull(MediaCodecTypes.primaryMp4VideoType, MediaCodecTypes.secondaryMp4VideoType, MediaCodecTypes.extraMp4VideoType);
+    }
 }
